The sport detail screen always opens on the video tab, whatever the caller wants to show. A screen that links to a sport's reviews or key points has no way to land there. The user arrives on the video page and has to switch tabs by hand.

Callers should be able to ask for the starting tab with an integer extra named "tab" (0 video, 1 key points, 2 reviews). A missing or out-of-range value should keep today's behaviour and open the video tab. Existing callers that pass only "sportData" must behave exactly as now.

Today the activity reads the sport from the "sportData" extra in initView. It then builds three titles and three fragments in initData, in a fixed order: 视频, 要领, 评价. The ViewPager gets a FragmentPagerAdapter that serves both lists by position, and setupWithViewPager ties the TabLayout to it. Nothing calls setCurrentItem, so the pager always starts on position 0, the video fragment. That is the whole reason a caller cannot open the screen on another tab: the activity never reads such a wish from its intent.

The feature is small. The intent gets an optional integer extra naming the page to show first, and after the adapter and tabs are wired, the pager moves to that page. The tab positions are already fixed by the order of the adds in initData. I want them named, so callers and the adapter comment can refer to them without magic numbers. I'll add public constants TAB_VIDEO, TAB_YAOLING and TAB_EVALUATE with values 0, 1 and 2, plus a public EXTRA_TAB key whose value is "tab". I keep the transliterated middle name because the fragment is called YaolingFragment and the other names in the file follow it.

I want the ordering constraint to stay in one place in people's heads. The comment in getItem already warns that titleList and fragmentList must be filled in the same order. I'll extend it to say the TAB_ constants name those positions and must be kept in step as well. The class header comment also describes how the screen is set up, and it should mention the optional starting tab.

Selecting the tab belongs after initData, so I'll add a separate private method called from onCreate right after initData(). It needs fragmentList to exist for the range check, and the adapter must be set before setCurrentItem means anything. Putting the call after setupWithViewPager also means the TabLayout's selected tab follows the pager through the listener that setupWithViewPager installs. I'll use setCurrentItem(tab, false) so the screen opens directly on the page instead of animating from the video page.

Range handling: getIntExtra(EXTRA_TAB, TAB_VIDEO) returns 0 when the extra is absent. That is exactly the current behaviour, so the caller in the blood pressure sports fragment, which puts only "sportData", still lands on the video page. For a value below 0 or at or above fragmentList.size(), I fall back to TAB_VIDEO rather than throwing or clamping to the last tab. A bad index most likely comes from a stale constant or a typo, and the video page is the screen's natural default. Clamping to the last page would quietly open the reviews for a caller that meant something else.

Recreation needs one decision. The ViewPager in the layout has an id, so it probably saves and restores its own current page during view-state restoration after a configuration change. If I applied the intent's tab again on every onCreate, I would briefly move the pager back to the requested page and then rely on view restoration to correct it. I'll apply the requested tab only when savedInstanceState is null, which is the first creation. On recreation I leave the pager alone and let its own saved state decide. Persisting the page myself in onSaveInstanceState would duplicate what the ViewPager probably already does, so I won't add it.

To make the extra easy to use correctly, I'll add a static newIntent(Context, SportResult.SportList, int) builder. It puts "sportData" and the tab in one place, so callers don't have to remember both keys. This needs imports for android.content.Context and android.content.Intent. The builder passes the SportList to putExtra the same way the existing caller does, so overload resolution is the same as today. Existing callers that build the Intent by hand keep working, because the key "sportData" and its meaning do not change.

There is a side effect on arguments. initData hands getIntent().getExtras() to all three fragments, so they will now also see the "tab" integer when it is present. The fragments probably read only "sportData" from their arguments, so an extra unknown key is harmless. I don't want to strip it, because that would mean copying the bundle and changing what the fragments receive today.

onBackPressed still forwards only to videoFragment.onBackPressed. With this feature the user can now be on the reviews tab when pressing back, and whatever the video fragment does then applies. That was already true after a manual tab switch, so it is not new behaviour. Changing back handling is a separate decision, so I leave it and its comment as they are.

Two examples. An intent with "sportData" and tab = 2: today the screen opens on 视频 because nothing moves the pager. With the new lines getIntExtra returns 2, which is inside 0..2, so the pager opens directly on 评价 and the TabLayout highlights it. An intent with tab = 5, or tab = -1: the check sends both to TAB_VIDEO, so the screen opens on 视频 exactly as today. An intent without the extra also gives 0 and no visible change.

setOffscreenPageLimit(3) keeps all three fragments alive. Starting on page 2 therefore still creates the video fragment, and videoFragment is non-null for onBackPressed as before. The limit is set before setAdapter, and my selection runs after it, so the initial fragment creation covers every page either way.

A test should pin down four cases. An intent without "tab" gives current item 0. Tab 1 and tab 2 give those items, and TabLayout.getSelectedTabPosition() matches. Out-of-range values such as 3 and -1 give 0. A recreated activity with a saved state should not be forced back to the intent's tab. The existing SportVideoTest setup probably builds the intent without the new extra and should keep passing unchanged, which checks the default path.

@@ -2,10 +2,13 @@
  * Shows one sport passed in the intent as three tabs: video, key points and reviews. initView
  * reads the sport and finds the views, then initData builds matching lists of titles and
  * fragments. A FragmentPagerAdapter serves both lists by position, and the TabLayout follows the
- * ViewPager. Every fragment gets the same intent extras.
+ * ViewPager. Every fragment gets the same intent extras. An optional "tab" extra picks the page
+ * shown first; when it is missing or out of range the video tab is shown, as before.
  */
 package com.dorvinor.health.android.activity.activity4.sports;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,12 +40,32 @@
     private YaolingFragment yaolingFragment;
     private EvaluateFragment evaluateFragment;
 
+    // Intent extra holding the index of the tab to open first.
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the order initData fills titleList and fragmentList.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_YAOLING = 1;
+    public static final int TAB_EVALUATE = 2;
+
+    // Builds an intent that opens the given sport on the given tab (one of the TAB_ constants).
+    public static Intent newIntent(Context context, SportResult.SportList sportData, int tab) {
+        return new Intent(context, DetailActivity.class)
+                .putExtra("sportData", sportData)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so only the first creation
+            // applies the requested tab.
+            showStartTab();
+        }
     }
 
     private void initView() {
@@ -84,6 +107,16 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void showStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            // An unknown index opens the default page instead of failing.
+            tab = TAB_VIDEO;
+        }
+        // Jump without animation; the TabLayout follows through setupWithViewPager.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handed entirely to VideoFragment. super.onBackPressed is not called, so whatever
@@ -100,7 +133,8 @@
         @Override
         public Fragment getItem(int position) {
             // titleList and fragmentList are filled in the same order, and getPageTitle uses the
-            // same position. Reordering one list without the other mislabels tabs.
+            // same position. Reordering one list without the other mislabels tabs, and the TAB_
+            // constants name these positions, so they must be kept in step as well.
             return fragmentList.get(position);
         }
 
